In the years-of-cycling step of the next-season setup, a repeated press of Next is acted on in full each time. If a second press gets through before the first one's result has taken effect, the step can stack a second alert on top of the first, or try to navigate again from a step it has already left, which can crash the app. One result should be carried out at a time, and extra presses during it should be ignored. Next must work normally after the alert is closed and when the user returns to the step.

A Next click arrives as an event on `onClickNextButtonLiveData`, and the observer passes it to `viewModel.onNextPageClick()`. The answer comes back as another event on `qpYearsBucyclerCase`, which either shows the alert or navigates. Each observer relies only on `getContentIfNotHandled()`. That call stops one event from being handled twice, but two presses produce two separate events. Nothing here records that an earlier press has already led to an alert or a navigation.

For navigation, the window is short but real. `findNavController().navigate` changes the current destination at once, while the fragment transaction behind it normally runs later on the main thread. Until that transaction pauses this fragment, a second press can still be delivered to it. The second `navigate` call then looks up the same action from the new destination. The actions are probably declared on this step's own destination, so the lookup fails with an `IllegalArgumentException`. If they were global actions, the user would get a duplicate screen instead.

Take two presses that both yield `GoToQPKmTraveledLastSeasonFragment`. Today the first one navigates with `toSetNextSeasonTraveledLastSeasonFragment()`, and the second repeats that call from the wrong destination. With two `ShowAlert` answers, `showAlertDialog()` runs twice and builds two dialogs, so the user has to dismiss the same message twice. With a flag, the first answer sets `isNextOutcomeActive` to true. The second answer's content is still taken from the event, `takeUnless` turns it into null, and neither the navigation nor the dialog runs again.

The obvious alternative is to remove the Next observer just before navigating. I reject it because a second press would then stay unhandled in the shared LiveData. The next step probably observes the same LiveData when it resumes, so it would receive a press that was meant for this screen. Keeping the observer, taking the content and then ignoring it uses the press up here. That is why `getContentIfNotHandled()` has to run before the flag is checked, in both observers.

Checking the flag only in the click observer would not be enough. If the view model answers asynchronously, two clicks can both reach `onNextPageClick()` before the first answer arrives, and both answers then reach the case observer. Checking it only in the case observer would protect the screen, but would still send pointless clicks to the view model while an outcome is in progress. So I check it in both places, and I set it right beside each action that starts an outcome.

The flag also has to be released, or Next would stop working. After the alert, I release it from a dismiss listener, which covers the OK button, the back key and a tap outside the dialog. After navigation, I release it in `onResume`, since that runs when the user comes back to this step. The reset has to come before the observer is registered, because the view lifecycle is already started at that point and `observe` can deliver a pending click immediately. With the opposite order, a legitimate click could be discarded because of a stale flag.

One case needs a closer look. If the app goes to the background while the alert is open, the resume clears the flag although the dialog is still visible. The dialog is modal, so Next cannot be pressed underneath it, and its later dismissal only sets the flag to false again. A late second answer that arrived while the app was stopped is delivered on start, before `onResume`, so it is still consumed and dropped. A recreated fragment starts with the flag at false, which is also correct.

A test should send two Next events in a row and check that there is one navigation for each of the two `GoTo` cases, and one dialog for `ShowAlert`. It should also emit two cases directly, to cover answers that were already on their way. Finally, it should dismiss the alert and press Next again, and return to the step and press Next again, expecting a normal response both times. The dialog's texts and the navigation directions need no change.

@@ -39,6 +39,12 @@
 
     private lateinit var binding: FragmentSetNextSeasonYearsBicyclerBinding
     /**
+     * True while the outcome of a Next click is being carried out. Navigating away or showing the
+     * alert sets it; dismissing the alert or resuming this step clears it. Next clicks and cases
+     * that arrive in between are consumed and ignored.
+     */
+    private var isNextOutcomeActive = false
+    /**
      * Starts with an empty list that the chipListLiveData observer fills; chip taps come back
      * through the listener to onChipItemSelected.
      */
@@ -82,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the Next observer is registered, because registering can deliver a pending
+        // click immediately.
+        isNextOutcomeActive = false
         // Registered on each resume, paired with removal on pause, so only one observer exists and
         // this step cannot take a Next click while another step is shown.
         setNextButtonObserver()
@@ -116,13 +125,18 @@
             }
         )
 
-        // Only content returned by getContentIfNotHandled is acted on; a null result does nothing.
+        // Only content returned by getContentIfNotHandled is acted on, and only while no earlier
+        // outcome is active. The content is taken before the flag is checked, so an ignored case
+        // is used up and cannot be delivered again later.
         viewModel.qpYearsBucyclerCase.observe(
             viewLifecycleOwner,
             { event ->
-                event.getContentIfNotHandled()?.let { qpYearsBucyclerCase ->
+                event.getContentIfNotHandled()?.takeUnless { isNextOutcomeActive }?.let { qpYearsBucyclerCase ->
                     when (qpYearsBucyclerCase) {
                         is SetNextSeasonYearsBicyclerViewModel.QPYearsBucyclerCase.GoToQPKmTraveledLastSeasonFragment -> {
+                            // This step stays resumed until the navigation transaction runs, so
+                            // the flag is what stops a second navigation in the meantime.
+                            isNextOutcomeActive = true
                             Timber.tag("QPWhereDoYouTrain")
                                 .d("next GoToQPKm ${qpYearsBucyclerCase.type}")
                             findNavController().navigate(
@@ -140,6 +154,7 @@
                             showAlertDialog()
                         }
                         is SetNextSeasonYearsBicyclerViewModel.QPYearsBucyclerCase.GoToWhereDoYouTrainNextSeason -> {
+                            isNextOutcomeActive = true
                             findNavController().navigate(
                                 SetNextSeasonYearsBicyclerFragmentDirections.toSetNextSeasonWhereDoYouTrainFragment()
                             )
@@ -166,7 +181,9 @@
         setNextSeasonViewModel.onClickNextButtonLiveData.observe(
             viewLifecycleOwner,
             { event ->
-                event.getContentIfNotHandled()?.let {
+                // A repeated click is taken from the event even when it is ignored, so it is not
+                // left pending for the observer of another step.
+                event.getContentIfNotHandled()?.takeUnless { isNextOutcomeActive }?.let {
                     // The Next click only reaches the view model here; its answer comes back
                     // through qpYearsBucyclerCase.
                     viewModel.onNextPageClick()
@@ -189,11 +206,14 @@
     }
 
     private fun showAlertDialog() {
-        // The positive button has no listener, so tapping it just closes the dialog.
+        isNextOutcomeActive = true
+        // The positive button has no listener, so tapping it just closes the dialog. The dismiss
+        // listener covers every way of closing it and lets Next work again.
         MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
             .setTitle(R.string.uno_a_obiettivo_alert_title)
             .setMessage(R.string.uno_b_profilazione_ciclista_anni_alert_description)
             .setPositiveButton(R.string.uno_a_obiettivo_alert_ok, null)
+            .setOnDismissListener { isNextOutcomeActive = false }
             .show()
     }
 }
